The two matrix reads work on exactly one sub-project at a time, and they disagree on the type of its id: one takes a Long, the other an Integer. Anyone building a matrix view across several sub-projects has to write the loop twice, keep track of which rows belong to which sub-project, and convert ids by hand for one of the two reads.

Please let both matrices be read for a set of sub-projects, using the same Long ids for each, with results separable by sub-project. An id that does not fit must fail, not silently select another sub-project. Existing reads and their callers stay as they are.

The interface offers two matrix reads. `getReviewMatrixEntries` takes a role id and a sub-project id, both Long, and returns a list of `ReviewMatrixJoin`. `getNodeInstanceReleasedMatrixJoinsByObject` takes the same pair in the same order, but its sub-project id is an Integer, and its comment already warns that a caller holding a Long must convert it. Neither accepts more than one sub-project. So a view over several sub-projects needs two hand-written loops, and one collection of ids cannot feed both without a conversion step in the second.

That conversion is the part I worry about most. The obvious way to write it is `intValue()`, which drops the high bits without complaint: 4294967301L becomes 5, and the caller gets the matrix of sub-project 5 under the wrong heading. An id that large is unlikely, but the mistake would be invisible when it happens. If the conversion lives next to the Integer signature that causes it, it only has to be right once, and `Math.toIntExact` turns the same id into an ArithmeticException.

I add one read per matrix, each taking the role id and a `Collection<Long>`, and I make them default methods built on the existing single reads. An abstract method would break the implementing class until somebody writes the query there, and the single reads already hold all the query knowledge this needs. The price is one call per distinct sub-project where a dedicated query might need only one. For the handful of sub-projects in a view I accept that and say so in the comment; an implementation can still override the method with a single query later without callers noticing. Default methods and `Math.toIntExact` both need Java 8, which the build probably targets already, but that still has to be checked.

For the result I choose a map from sub-project id to list, not one concatenated list. I don't want to rely on the join rows saying which sub-project they came from, and a flat list would also hide a sub-project that has no rows. A `LinkedHashMap` keeps the order in which the ids are passed, so the view can print its sections in the order it asked for them. I give the methods names of their own and don't overload the existing ones, because a Long or collection variant beside the Integer one would make a bare null argument ambiguous.

Take role 3L and the ids 12L, 7L, 12L. Today a caller makes its own calls of `getReviewMatrixEntries(3L, 12L)` and `getReviewMatrixEntries(3L, 7L)`, must notice the repeated 12L itself, and for the other matrix has to turn each id into an Integer first. With the new reads, either matrix comes back from one call as a map with the keys 12 and 7, in that order, and 12 is read only once because a key that is already present is skipped. An empty collection gives an empty map and makes no call at all.

Whatever list the single read returns is stored unchanged, so an empty list stays under its key. A null id behaves differently in the two: the entries read passes it on to the single read as it is, while the other fails on unboxing. I leave that alone, since a null sub-project in a set is a caller's error. The opening comment says that every read takes numeric ids and returns one of four shapes, which no longer holds, so it has to mention the collection and the map. The remark about converting a Long should also point to the read that does it.

A test can use a small stub that records the arguments of the single reads. It should pin down key order, the single read for a repeated id, the kept key for an empty list, the Integer value handed to the second read, and the ArithmeticException for 4294967301L. The signatures of the existing single reads don't change, so the service code that calls `getReviewMatrixEntries` today compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the read operations for ReviewCycleNodeInstanceReleased records on top of those
- * inherited from GenReviewCycleNodeInstanceReleasedDAO. Each takes numeric ids and returns one
- * record, a list of records, a join type for matrix views, or a Boolean. The interface holds no
- * state and requires no call order.
+ * inherited from GenReviewCycleNodeInstanceReleasedDAO. Most take numeric ids and return one
+ * record, a list of records, a join type for matrix views, or a Boolean. The two reads ending in
+ * ForSubProjects take a collection of sub-project ids and return a map with one matrix per id. The
+ * interface holds no state and requires no call order.
  */
 package at.cdes.impl.dao;
 
@@ -10,7 +11,10 @@
 import at.cdes.api.joinDto.ReviewMatrixJoin;
 import at.cdes.api.joinDto.ReviewNodeInstanceReleasedMatrixJoin;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ReviewCycleNodeInstanceReleasedDAO extends GenReviewCycleNodeInstanceReleasedDAO {
 
@@ -40,6 +44,21 @@
 
 	public List<ReviewMatrixJoin> getReviewMatrixEntries(Long projectParticipationApRoleId, Long subProjctId);
 
+	/**
+	 * Reads the matrix entries for several sub-projects. The map has one key per distinct id, in the
+	 * order the ids are given, and a sub-project without entries keeps its key. Each distinct id
+	 * costs one call of getReviewMatrixEntries.
+	 */
+	public default Map<Long, List<ReviewMatrixJoin>> getReviewMatrixEntriesForSubProjects(Long projectParticipationApRoleId, Collection<Long> subProjectIds) {
+		Map<Long, List<ReviewMatrixJoin>> entriesBySubProject = new LinkedHashMap<Long, List<ReviewMatrixJoin>>();
+		for (Long subProjectId : subProjectIds) {
+			if (!entriesBySubProject.containsKey(subProjectId)) {
+				entriesBySubProject.put(subProjectId, getReviewMatrixEntries(projectParticipationApRoleId, subProjectId));
+			}
+		}
+		return entriesBySubProject;
+	}
+
 	public List<ReviewCycleNodeInstanceReleased> getCandidateNodeInstanceReleasesForTask(Long documentVersionId, Long anchorAp);
 
 	/**
@@ -52,9 +71,27 @@
 
 	/**
 	 * The sub-project id here is an Integer, unlike the Long taken by getReviewMatrixEntries, so a
-	 * caller holding a Long must convert it.
+	 * caller holding a Long must convert it or use
+	 * getNodeInstanceReleasedMatrixJoinsForSubProjects, which takes Long ids.
 	 */
 	public List<ReviewNodeInstanceReleasedMatrixJoin> getNodeInstanceReleasedMatrixJoinsByObject(final Long projectParticipationApRoleId, final Integer subProjctId);
+
+	/**
+	 * Reads the node instance matrix for several sub-projects, with the same keys and order as
+	 * getReviewMatrixEntriesForSubProjects. Each distinct id costs one call of
+	 * getNodeInstanceReleasedMatrixJoinsByObject. An id outside the Integer range throws
+	 * ArithmeticException, so that it cannot select another sub-project.
+	 */
+	public default Map<Long, List<ReviewNodeInstanceReleasedMatrixJoin>> getNodeInstanceReleasedMatrixJoinsForSubProjects(Long projectParticipationApRoleId, Collection<Long> subProjectIds) {
+		Map<Long, List<ReviewNodeInstanceReleasedMatrixJoin>> joinsBySubProject = new LinkedHashMap<Long, List<ReviewNodeInstanceReleasedMatrixJoin>>();
+		for (Long subProjectId : subProjectIds) {
+			if (!joinsBySubProject.containsKey(subProjectId)) {
+				Integer convertedId = Math.toIntExact(subProjectId);
+				joinsBySubProject.put(subProjectId, getNodeInstanceReleasedMatrixJoinsByObject(projectParticipationApRoleId, convertedId));
+			}
+		}
+		return joinsBySubProject;
+	}
 
 	public List<ReviewCycleNodeInstanceReleased> getByInstanceId(Long instanceId);
 
